The home menu breaks on imperfect data. A gap in the Menus/menus array, or a menu with no sub menu list, crashes the thumbnail pruning. A menu whose sub menus all lack thumbnails still shows as an empty titled row. Pruning also rewrites the shared cached menu tree in place. A failed or empty load leaves a blank screen with no explanation.

The home screen should show only menus that have at least one sub menu with a thumbnail, and leave the cached tree intact. It should tell the user when nothing could be loaded, and a later call should retry without starting duplicate reads.

Today the view model reads the menu tree once from Firebase, caches it in AppController, and assigns the cached list to `menus`. `setAdapter` then calls `removeEmpty`, which walks every menu and deletes sub menus whose thumb is null or empty, stepping `j` back after each removal. The outer adapter reads `menus` directly. Each row's inner adapter reads `item.getSubMenu()` directly.

The first weakness is in `removeEmpty` itself. It calls `menus.get(i).getSubMenu().size()` without checking either value. Firebase turns a node with numeric keys into a list, and any missing index becomes a null element. So a tree with keys 0, 1 and 3 yields a list with a null at index 2, and `menu.getSubMenu()` throws on it. A menu node without a subMenu child gives a null list and fails the same way. A null sub menu entry fails at `getThumb()`. Any of these takes the whole home screen down inside `onDataChange`.

The second weakness is that `removeEmpty` edits the very lists the cache holds. The cache is the shared source of the tree, and other parts of the app probably read it. After the home screen has pruned it, every reader sees only the thumbnail-bearing sub menus. That is a display decision leaking into shared data. It also means the home screen's filtering and the data are tangled. The fix should compute what to show, not change what was loaded.

The third weakness is that a menu whose sub menus all lack thumbs keeps its row. The row shows a title over an empty inner list, because the pruning only ever removes sub menus, never menus.

The fourth weakness is the failure paths. `onCancelled` only hides the loading indicator, and the comment there admits that no list is shown. Likewise, when the node is missing, `snapshot.getValue(t)` gives null, `menus` stays null, and `setAdapter` returns at once. Either way the user looks at an empty screen with no hint of why.

A related gap is that `initMenu` has no memory of a read in progress. Because nothing is cached until the read returns, a second call before then calls `showLoading` again and attaches a second single-value listener. Each listener later caches the tree, rebuilds the adapter and hides the indicator.

I want to replace the in-place pruning with a pass that builds a separate display view. I'll keep `menus` as the untouched cached list. Beside it I'll add two lists aligned by index: `visibleMenus` holds the rows to show, and `visibleSubMenus` holds, for each row, the sub menus that have a thumb. A new `buildVisibleMenus` fills both from `menus`. It skips a null menu, a menu with a null sub menu list, null sub menu entries, and sub menus whose thumb is null or empty. A menu whose shown list ends up empty gets no row. A small `hasThumb` helper holds the thumb test, so the rule reads the same as before: null or empty means hidden.

I considered copying each Menu with a pruned sub menu list instead of keeping a parallel list. The model's constructors and setters are not something this class uses anywhere, and building copies would mean relying on them. The parallel list needs nothing from Menu beyond `getSubMenu` and `getThumb`, which the code already calls. The row binding still gets the original Menu via `setMenu`, so the row layout keeps whatever it binds from the menu today. Only the inner adapter switches to the filtered list.

`buildVisibleMenus` assigns fresh ArrayList instances to the fields on every run rather than clearing and refilling them. `setAdapter` copies those references into final locals, `rows` and `rowSubMenus`, before creating the adapter. The outer adapter captures `rows`. Each row's inner adapter captures its own `subMenus` list taken from `rowSubMenus`. A later rebuild then cannot change a list under an adapter that is still attached. That also keeps the inner `getItemForPosition` and `getItemCount` consistent with each other for the life of the adapter.

For the failure paths, I'll add a private `showMessage` that shows a short Toast on `coreActivity`. That needs the `android.widget.Toast` import. `onCancelled` shows "Could not load menus". It still leaves `menus` null and caches nothing, so the next `initMenu` call reads the tree again, and I'll say so in the comment. In `onDataChange`, after rebuilding, I'll show "No menus available" if `visibleMenus` is empty. This covers both the null snapshot, where `setAdapter` returns early and `visibleMenus` keeps its initial empty list, and a tree in which nothing has a thumb. The `else` branch with a cached tree stays silent, as today.

For duplicate reads, a `loading` flag set just before `showLoading` makes `initMenu` return early while a read is pending. Both callbacks clear the flag. In `onDataChange` it is cleared before `setAdapter` runs, so a rebuild cannot see a stale flag. The cached branch never consults the flag, so calls after a successful load behave as before.

Take a tree of three entries. Menu A has sub menus a, with thumb "x", and b, with a null thumb. Entry 1 is null. Menu C has one sub menu c whose thumb is "". Under the present lines, `removeEmpty` removes b from A's cached list. At i equal to 1 it then throws on the null entry, so no adapter is ever set. Under the new lines, `rows` is [A] and `rowSubMenus` is [[a]]. C gets no row because its only sub menu has an empty thumb. The cached list still holds A with both a and b, the null, and C with c, and the home screen shows one row with one thumbnail.

A second example is a single menu D whose subMenu is null. The present code throws in the `j` loop condition. The new code skips D, leaves `visibleMenus` empty, and, on a fresh load, shows "No menus available".

The constructor's comment stays true: `menus` is still null there and `setAdapter` still returns at once. The public surface is unchanged. The `adapter`, `title`, `isTitleEnable` and `lang` fields, `favorite`, `moreApp`, `initMenu` and `setAdapter` keep their names and signatures, and the data binding still reads the same observable fields. The click handler on a sub menu still starts MainActivityNew with "catTitle" set to that sub menu's name, now taken from the filtered list, which holds the same objects. The order of rows and of sub menus within a row follows the cached order, because both lists are built by iterating in order.

The `removeEmpty` Javadoc describes stepping `j` back, which no longer applies. So `removeEmpty` and its comment give way to the new method and its own comment. The comment above the old call in `setAdapter` is also replaced, since it promises editing in place.

A test should pin down several things. Null menus, null sub menu lists, null sub menu entries, and null or empty thumbs are all skipped without an exception. A menu left with no sub menus produces no row. The cached list in AppController is unchanged after `setAdapter`. `getItemCount` of the outer and inner adapters matches the filtered counts. A second `initMenu` before the first read returns attaches no second listener.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -30,14 +31,28 @@
 import com.obleza.blend.support.base.BindingRecyclerAdapter;
 import com.obleza.blend.utils.AppPref;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeActivityViewModel extends ActivityViewModel<HomeActivity> {
     public ObservableField<BindingRecyclerAdapter<Menu, HomeCellLayoutBinding>> adapter = new ObservableField<>();
     /**
-     * Null until initMenu assigns it from AppController.
+     * Null until initMenu assigns it from AppController. This is the cached tree itself and is
+     * never edited here.
      */
     private List<Menu> menus;
+    /**
+     * The rows shown on screen: the menus that keep at least one sub menu with a thumb.
+     */
+    private List<Menu> visibleMenus = new ArrayList<>();
+    /**
+     * The shown sub menus of each entry in visibleMenus, at the same index.
+     */
+    private List<List<Menu>> visibleSubMenus = new ArrayList<>();
+    /**
+     * True while a single-value read of Menus/menus has not returned yet.
+     */
+    private boolean loading;
     public ObservableBoolean isTitleEnable = new ObservableBoolean();
     public ObservableField<String> title = new ObservableField<>("");
     public ObservableField<String> lang = new ObservableField<>("");
@@ -57,6 +72,11 @@
         // With no cached menu, the tree is read once with a single-value listener rather than kept
         // live.
         if (AppController.getInstance().getMenus() == null) {
+            // A read that is still in flight fills the list when it returns, so a repeated call
+            // does not start a second one or stack another loading indicator.
+            if (loading)
+                return;
+            loading = true;
             showLoading();
             FirebaseDatabase.getInstance().getReference("Menus").child("menus")
                     .addListenerForSingleValueEvent(new ValueEventListener() {
@@ -68,15 +88,23 @@
                             // without a fetch.
                             AppController.getInstance().setMenus(snapshot.getValue(t));
                             menus = AppController.getInstance().getMenus();
+                            loading = false;
                             setAdapter();
                             hideLoading();
+                            // An empty tree, or one where nothing has a thumb, would otherwise
+                            // leave a blank screen.
+                            if (visibleMenus.isEmpty())
+                                showMessage("No menus available");
                         }
 
                         @Override
                         public void onCancelled(DatabaseError error) {
                             // On failure the loading indicator is cleared and menus stays null, so
-                            // no list is shown.
+                            // no list is shown. Nothing is cached either, so the next initMenu call
+                            // reads the tree again.
+                            loading = false;
                             hideLoading();
+                            showMessage("Could not load menus");
                         }
                     });
         } else {
@@ -102,9 +130,11 @@
     public void setAdapter() {
         if (menus == null)
             return;
-        // Prunes sub menus without thumbnails before every rebuild, editing the menu lists in
-        // place.
-        removeEmpty();
+        // Picks the rows and sub menus to show before every rebuild, leaving the cached menu lists
+        // as they are.
+        buildVisibleMenus();
+        final List<Menu> rows = visibleMenus;
+        final List<List<Menu>> rowSubMenus = visibleSubMenus;
         adapter.set(new BindingRecyclerAdapter<Menu, HomeCellLayoutBinding>() {
 
 
@@ -121,6 +151,8 @@
             @Override
             protected void setView(HomeCellLayoutBinding binding, int position) {
                 Menu item = getItemForPosition(position);
+                // Only the sub menus of this row that have a thumb are listed under it.
+                final List<Menu> subMenus = rowSubMenus.get(position);
                 binding.setMenu(item);
                 // Each row gets a fresh inner adapter bound to that row's sub menu list.
                 binding.setAdapter(new BindingRecyclerAdapter<Menu, MenuThumbBinding>() {
@@ -153,12 +185,12 @@
 
                     @Override
                     protected Menu getItemForPosition(int position) {
-                        return item.getSubMenu().get(position);
+                        return subMenus.get(position);
                     }
 
                     @Override
                     public int getItemCount() {
-                        return item.getSubMenu().size();
+                        return subMenus.size();
                     }
                 });
 
@@ -166,35 +198,48 @@
 
             @Override
             protected Menu getItemForPosition(int position) {
-                return menus.get(position);
+                return rows.get(position);
             }
 
             @Override
             public int getItemCount() {
-                return menus.size();
+                return rows.size();
             }
         });
     }
 
     /**
-     * Removes every sub menu whose thumb is null or empty. After a removal j is stepped back so
-     * the item that shifted into slot j is checked too. For sub menus [a, b, c] where b and c lack
-     * thumbs, j=1 removes b and c moves to index 1. j then returns to 0 and advances to 1, so c is
-     * removed as well.
-     */
-    private void removeEmpty() {
-
-        for (int i = 0; i < menus.size(); i++) {
-            Menu menu = menus.get(i);
-            for (int j = 0; j < menu.getSubMenu().size(); j++) {
-
-                if (menu.getSubMenu().get(j).getThumb() == null || menu.getSubMenu().get(j).getThumb().isEmpty()) {
-                    menu.getSubMenu().remove(j);
-                    j--;
-                }
-
-            }
+     * Fills visibleMenus and visibleSubMenus from menus without changing it. A menu that is null or
+     * has no sub menu list is left out, and so is every null sub menu or sub menu whose thumb is
+     * null or empty. A menu left with no sub menus gets no row. For sub menus [a, b, c] where only
+     * a has a thumb, the row shows a alone while the cached list keeps all three.
+     */
+    private void buildVisibleMenus() {
+        List<Menu> rows = new ArrayList<>();
+        List<List<Menu>> rowSubMenus = new ArrayList<>();
+        for (Menu menu : menus) {
+            if (menu == null || menu.getSubMenu() == null)
+                continue;
+            List<Menu> shown = new ArrayList<>();
+            for (Menu subMenu : menu.getSubMenu()) {
+                if (hasThumb(subMenu))
+                    shown.add(subMenu);
+            }
+            if (shown.isEmpty())
+                continue;
+            rows.add(menu);
+            rowSubMenus.add(shown);
         }
-
+        // Fresh lists each time, so an adapter built earlier keeps the lists it was given.
+        visibleMenus = rows;
+        visibleSubMenus = rowSubMenus;
+    }
+
+    private boolean hasThumb(Menu subMenu) {
+        return subMenu != null && subMenu.getThumb() != null && !subMenu.getThumb().isEmpty();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(coreActivity, message, Toast.LENGTH_SHORT).show();
     }
 }
